The deletion tests do not prove what they promise. The delete case passes even if 删除 wipes the whole chat, because there is only one message in it. It also passes if the backend never held a copy for the user. The recharge-order case checks the toast and the menu, but not that the order survives.

The tests should fail when a deletion takes anything besides the pressed message, when the user's copy was missing from the start, or when a refused order disappears. They should also cover a chat holding both an order and an ordinary text.

The delete case delivers one text, 明天见, presses it, picks 删除 and waits until that text is gone from the list and from the copies held for 100001. Everything it checks for 100001 after the press is an absence, and absences are easy to satisfy for the wrong reason. The only positive check after the press is that 100002 still holds 明天见.

Take a client that reacts to 删除 by clearing the whole conversation. Today the list ends up with no message texts, so `!texts(list).contains("明天见")` is true. `held("100001")` is empty, so `none` is true as well, and the test passes. With a second text, 路上小心, in the same chat, the same client leaves `texts(list)` without 路上小心, and the assertion that it is still there fails. The neighbour turns "the message is gone" into "only this message is gone".

The second hole is the starting state. If the backend held nothing for 100001, `held("100001")` would be an empty list from the beginning, and `none` on an empty list is true without any deletion taking place. Asserting before the long press that 100001 holds both 明天见 and 路上小心 closes this. If the copy is missing, the test now stops at that assertion instead of crediting the delete action with a change that never happened.

The recharge case has the opposite gap. It asserts the toast 该状态类型消息不可删除 and that the latest dialog is not an `OptionsPopupDialog`. A handler that shows this toast and still removes the order would satisfy both. I want the order 代充订单 to remain in the list and in the copies of both 100001 and 100002 afterwards. These are immediate assertions, so a removal that happens much later could still slip past them. A fixed wait would only make the test slower without settling that, so I accept the limit.

Neither case mixes the two kinds of message, although the rule depends on which message is pressed. A handler that decides by the chat, or that remembers a refusal, would go unnoticed. So I add a case with an order and a text side by side: pressing the order gives the refusal toast, then pressing 明天见 and choosing 删除 removes the text while the order stays for 100001. Since two tests now need the same order JSON, it becomes a property of the class with its content unchanged.

To get a second message into the chat I could make `chatWith` accept a list of messages. That would need a small type for the object name, JSON and visible text, and it would change every call. Moving the delivery into a helper named `deliver` is lighter: a test sends the neighbour first and then calls `chatWith` with the same three arguments as before. `chatWith` uses the helper too, so sender, receiver and conversation type stay in one place.

`chatWith` waits only for the text passed as `shown`. The neighbour may be bound slightly later, so both two-message tests first use `expect` to wait until it appears in the list. Without that, the later claim that it survived could fail simply because it had never been drawn. `bubble` already searches the list's children for the row containing the given text, so it picks the right row among two. Both rows do have to fit in the list on the test screen. Two short messages probably do, but that is worth checking on the first run.

The order of checks after the deletion matters. The pressed text must disappear from the list and from 100001's copy, and both may take a moment, so those remain `expect` conditions. Only after they hold do I assert that the neighbour is still there; asserting it earlier would prove nothing, since the deletion might not have run yet. For 100002 the delete case now requires both texts, so a deletion that reached across to the sender's side would be caught for either message.

The checks on backend copies now occur often enough that repeating `held(uid).any { it.contains(text) }` would bury the intent. A helper `holds(uid, text)` built on `held` keeps them short. The existing `none` check becomes `!holds("100001", "明天见")`, which is true in exactly the same situations. With that, the delete case pins down the state before for 100001 and after for both users, and the order case pins down that a refusal changes nothing.

@@ -30,38 +30,74 @@
 
     private val screens = Screens()
 
+    /** The content of a proxy-recharge order; its row shows 代充订单. */
+    private val rechargeOrder = "{\"content\":\"代充订单\",\"title\":\"{\\\"data\\\":{\\\"id\\\":\\\"9\\\",\\\"title\\\":\\\"代充订单\\\",\\\"status\\\":1}}\"}"
+
     @Before
     fun setUp() = TestEnv.prepare()
 
     @After
     fun tearDown() = screens.close()
 
-    /** A long press on a text in a private chat offers 删除: the message leaves the chat and the user's copy on the backend. */
+    /** A long press on a text in a private chat offers 删除: that message alone leaves the chat and the user's copy on the backend. */
     @Test
     fun longPressDeletesAMessage() {
+        deliver("RC:TxtMsg", "{\"content\":\"路上小心\"}")
         val list = chatWith("RC:TxtMsg", "{\"content\":\"明天见\"}", "明天见")
+        expect { texts(list).contains("路上小心") }
+        assertTrue(holds("100001", "明天见"))
+        assertTrue(holds("100001", "路上小心"))
+
         bubble(list, "明天见").performLongClick()
         clickText(ShadowDialog.getLatestDialog().window!!.decorView, "删除")
 
         expect { !texts(list).contains("明天见") }
-        expect { held("100001").none { it.contains("明天见") } }
-        assertTrue(held("100002").any { it.contains("明天见") })
+        expect { !holds("100001", "明天见") }
+        assertTrue(texts(list).contains("路上小心"))
+        assertTrue(holds("100001", "路上小心"))
+        assertTrue(holds("100002", "明天见"))
+        assertTrue(holds("100002", "路上小心"))
     }
 
-    /** A proxy-recharge order cannot be deleted: the app's handler says so and the kit's menu stays shut. */
+    /** A proxy-recharge order cannot be deleted: the app's handler says so, the kit's menu stays shut and the order stays. */
     @Test
     fun rechargeOrderIsNotDeleted() {
-        val order = "{\"content\":\"代充订单\",\"title\":\"{\\\"data\\\":{\\\"id\\\":\\\"9\\\",\\\"title\\\":\\\"代充订单\\\",\\\"status\\\":1}}\"}"
-        val list = chatWith("XY:ProxyReChargeMsg", order, "代充订单")
+        val list = chatWith("XY:ProxyReChargeMsg", rechargeOrder, "代充订单")
         bubble(list, "代充订单").performLongClick()
 
         assertEquals("该状态类型消息不可删除", ShadowToast.getTextOfLatestToast())
         assertFalse(ShadowDialog.getLatestDialog() is OptionsPopupDialog)
+        assertTrue(texts(list).contains("代充订单"))
+        assertTrue(holds("100001", "代充订单"))
+        assertTrue(holds("100002", "代充订单"))
+    }
+
+    /** The refusal is the order's alone: a text in the same chat can still be deleted, and the order outlasts it. */
+    @Test
+    fun textBesideARechargeOrderIsDeleted() {
+        deliver("XY:ProxyReChargeMsg", rechargeOrder)
+        val list = chatWith("RC:TxtMsg", "{\"content\":\"明天见\"}", "明天见")
+        expect { texts(list).contains("代充订单") }
+        bubble(list, "代充订单").performLongClick()
+        assertEquals("该状态类型消息不可删除", ShadowToast.getTextOfLatestToast())
+
+        bubble(list, "明天见").performLongClick()
+        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "删除")
+
+        expect { !texts(list).contains("明天见") }
+        expect { !holds("100001", "明天见") }
+        assertTrue(texts(list).contains("代充订单"))
+        assertTrue(holds("100001", "代充订单"))
+    }
+
+    /** 100002 sends 100001 a message in their private chat. */
+    private fun deliver(objectName: String, json: String) {
+        BackendServer.state().deliver("100002", 1, "100001", objectName, json, null)
     }
 
     /** 100002 sends 100001 a message; 100001 opens the chat with 100002 and sees it. */
     private fun chatWith(objectName: String, json: String, shown: String): RecyclerView {
-        BackendServer.state().deliver("100002", 1, "100001", objectName, json, null)
+        deliver(objectName, json)
         val main = screens.signIn("13800000001")
         RongIM.getInstance().startConversation(main, Conversation.ConversationType.PRIVATE, "100002", "阿杰")
         val chat: Activity = screens.next()
@@ -80,4 +116,7 @@
     /** The texts of the IM messages the backend holds for [uid]. */
     private fun held(uid: String) = BackendServer.state().messagesOf(uid)
         .map { String(Base64.getDecoder().decode(it.content), Charsets.UTF_8) }
+
+    /** Whether the backend holds a message containing [text] for [uid]. */
+    private fun holds(uid: String, text: String) = held(uid).any { it.contains(text) }
 }
